Opening the login screen does more setup work than it needs to. While binding views, the screen builds thirteen separate click listener objects. Each one is its own anonymous class, and all thirteen do the same thing: pass the click to the activity's single click handler. The screen is created often: at launch for signed-out users, after logout, and again on every configuration change. So each creation pays for thirteen allocations, and the first bind loads thirteen near-identical classes. Binding should do only the work the screen needs. Every view must keep routing its clicks and keep the same debouncing behaviour.

The binding constructor finds every view under the source root and stores most of them on the activity. For each of the thirteen clickable views it also calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All thirteen bodies are identical: doClick(v) calls target.onViewClicked(v). The existing comment says the handler has to tell views apart by their ids, so the listener object carries no per-view information. Each of the thirteen `new DebouncingOnClickListener() { ... }` expressions sits at a different place in the source, so the compiler turns each into its own anonymous class.

The activity can be created many times in one process: a cold start into the login screen, a logout that returns there, and every rotation or other configuration change. Each time, the constructor runs and allocates thirteen listener objects. Each of those also holds a captured reference to target. On the first bind in a process, the runtime also has to load and verify thirteen separate classes whose only difference is their name. None of this work is needed, because one listener instance gives exactly the same routing: it receives the clicked view and passes it to onViewClicked.

My plan is to build a single DebouncingOnClickListener at the top of the clickable section, before the reused `View view` local. Every one of the thirteen setOnClickListener calls will receive that one instance. The listener body stays exactly as it is, and it still captures the final target parameter the way the current anonymous classes do. The view lookups, the castView calls, the activity field assignments and the private view fields all stay as they are. unbind still needs those private fields to detach listeners from views that may outlive the activity, so it does not change either. Clearing each view's listener to null works the same whether the views shared one listener or had thirteen.

The real question is whether sharing changes the debouncing. DebouncingOnClickListener drops a click that comes too soon after a previous one. If that state lived inside each instance, today's code would debounce each view only against itself. A shared instance would then start swallowing a quick tap on back_btn right after a tap on login_btn. As far as I know, the helper keeps its enabled flag static, shared by every instance in the process. If so, clicks on different views already block each other today, and sharing changes nothing. I will check that flag in the library version the build pins before relying on it. If the state turned out to be per instance, this approach would not be behaviour-preserving and I would stop.

I also considered a few other options. One is to drop the private view fields and detach listeners through the activity's fields. That does not work: unbind clears the activity's fields first, and six of the clickable views, from back_btn onward, have no activity field at all. Another is to make the binding class implement the click interface itself. That would change its public type, bypass the debouncing, and add a method to the class's surface. A single local listener avoids all of these problems and keeps the debouncing that the current code deliberately uses.

Some comments need updating. The comment above the first setOnClickListener describes thirteen handlers forwarding to onViewClicked. It moves to the shared listener and now says that one listener serves all thirteen views, and why that is safe. The comment on the reused `view` local still fits, since that local still holds each view while its field, private copy and listener are set. The class header says the binding attaches a DebouncingOnClickListener to each clickable view, which is still true. The unbind comment about removing each listener also stays accurate.

Here is a concrete example. Binding a fresh LoginActivity today performs thirteen `new` expressions for listeners. Afterwards, layout_login.getOnClickListener-equivalent state and back_iv's are two distinct objects, of classes like LoginActivity_ViewBinding$1 and LoginActivity_ViewBinding$13. After the change, the same bind performs one listener allocation, and every clickable view holds the same object. A tap on continue_tv still reaches onViewClicked with the continue_tv view, so its id is R.id.continue_tv, exactly as before. A rotation that recreates the activity twice now creates two listeners instead of twenty-six.

There are a few edge cases. The shared listener must be created before the first setOnClickListener call, and it is, because it is built before any clickable view is looked up. If a required lookup throws partway through, the listener has already been created and stays referenced only by the views it was already attached to, just as with the listeners that were already attached today. A second call to unbind still fails on the null target check before it touches any view, so the shared instance adds no new failure mode.

A test should pin this down. Using a Robolectric-style activity test, it should bind, then check that every one of the thirteen ids (layout_login, layout_register, verification_code_send_view, login_way_tv, forget_password_tv, register_verification_code_send_view, continue_tv, back_btn, login_btn, register_btn, one_login_btn, one_login_btn_register, back_iv) routes a performClick to onViewClicked with the matching view. It should also check that a second click on a different view within the debounce window is dropped both before and after the change. Finally, it should confirm that after unbind none of those views still calls into the activity.

This is a small, contained change. It removes a dozen classes from the output and a dozen allocations from each screen creation, without touching lookups, field names, error messages or the order in which views are bound.

@@ -87,30 +87,26 @@
     target.rootView = Utils.findRequiredView(source, R.id.root_view, "field 'rootView'");
     target.loginTv = Utils.findRequiredViewAsType(source, R.id.title_login_tv, "field 'loginTv'", TextView.class);
     target.registerTv = Utils.findRequiredViewAsType(source, R.id.title_register_tv, "field 'registerTv'", TextView.class);
+    // DebouncingOnClickListener drops a click that arrives too soon after a previous one. Its
+    // debounce state is shared by every instance, so this one listener serves all thirteen
+    // clickable views; it forwards to onViewClicked, which has to tell the views apart by their ids.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Reused for each clickable view. It holds the raw view while that view's activity field,
     // private copy and listener are set.
     View view;
     view = Utils.findRequiredView(source, R.id.layout_login, "field 'loginLayout' and method 'onViewClicked'");
     target.loginLayout = view;
     viewLoginLayout = view;
-    // DebouncingOnClickListener drops a click that arrives too soon after a previous one. All
-    // thirteen handlers forward to the same onViewClicked, which has to tell the views apart by
-    // their ids.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.layout_register, "field 'registerLayout' and method 'onViewClicked'");
     target.registerLayout = view;
     viewRegisterLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.loginBottom = Utils.findRequiredView(source, R.id.login_bottom, "field 'loginBottom'");
     target.registerBottom = Utils.findRequiredView(source, R.id.register_bottom, "field 'registerBottom'");
     target.loginInputLayout = Utils.findRequiredView(source, R.id.login_input_layout, "field 'loginInputLayout'");
@@ -124,31 +120,16 @@
     // the private field and receives the listener.
     target.verificationCodeSendView = Utils.castView(view, R.id.verification_code_send_view, "field 'verificationCodeSendView'", VerificationCodeSendView.class);
     viewVerificationCodeSend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.verificationCodeLayout = Utils.findRequiredViewAsType(source, R.id.verification_code_layout, "field 'verificationCodeLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.login_way_tv, "field 'loginWayTv' and method 'onViewClicked'");
     target.loginWayTv = Utils.castView(view, R.id.login_way_tv, "field 'loginWayTv'", TextView.class);
     viewLoginWay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.forget_password_tv, "field 'forgetPasswordTv' and method 'onViewClicked'");
     target.forgetPasswordTv = Utils.castView(view, R.id.forget_password_tv, "field 'forgetPasswordTv'", TextView.class);
     viewForgetPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.agreementTv = Utils.findRequiredViewAsType(source, R.id.agreement_tv, "field 'agreementTv'", TextView.class);
     target.registerInputLayout = Utils.findRequiredView(source, R.id.register_input_layout, "field 'registerInputLayout'");
     target.registerPhoneEt = Utils.findRequiredViewAsType(source, R.id.register_phone_et, "field 'registerPhoneEt'", EditText.class);
@@ -159,12 +140,7 @@
     view = Utils.findRequiredView(source, R.id.register_verification_code_send_view, "field 'registerVerificationCodeSendView' and method 'onViewClicked'");
     target.registerVerificationCodeSendView = Utils.castView(view, R.id.register_verification_code_send_view, "field 'registerVerificationCodeSendView'", VerificationCodeSendView.class);
     viewRegisterVerificationCodeSend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.registerVerificationCodeLayout = Utils.findRequiredViewAsType(source, R.id.register_verification_code_layout, "field 'registerVerificationCodeLayout'", LinearLayout.class);
     target.registerAgreementTv = Utils.findRequiredViewAsType(source, R.id.register_agreement_tv, "field 'registerAgreementTv'", TextView.class);
     target.loginFloatLayout = Utils.findRequiredViewAsType(source, R.id.login_float_layout, "field 'loginFloatLayout'", ConstraintLayout.class);
@@ -176,12 +152,7 @@
     view = Utils.findRequiredView(source, R.id.continue_tv, "field 'continueTv' and method 'onViewClicked'");
     target.continueTv = Utils.castView(view, R.id.continue_tv, "field 'continueTv'", TextView.class);
     viewContinue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tabbarLayout = Utils.findRequiredViewAsType(source, R.id.tabbar_layout, "field 'tabbarLayout'", LinearLayout.class);
     target.inviteCodeLayout = Utils.findRequiredViewAsType(source, R.id.invite_code_layout, "field 'inviteCodeLayout'", LinearLayout.class);
     target.inviteCodeEt = Utils.findRequiredViewAsType(source, R.id.invite_code_et, "field 'inviteCodeEt'", EditText.class);
@@ -191,52 +162,22 @@
     // the method.
     view = Utils.findRequiredView(source, R.id.back_btn, "method 'onViewClicked'");
     viewBackBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.login_btn, "method 'onViewClicked'");
     viewLoginBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.register_btn, "method 'onViewClicked'");
     viewRegisterBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.one_login_btn, "method 'onViewClicked'");
     viewOneLoginBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.one_login_btn_register, "method 'onViewClicked'");
     viewOneLoginBtnRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
     viewBackIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
